The sender's like and comment tallies only ever go up. Marking an activity deleted sets its deletion time, but likesToMe, commentsToMe and the combined figure keep counting it. When someone removes a like and gives it again, the stored row is found under the same key. It stays flagged as deleted and is not counted again.

The tallies should follow the deletion state:
- Setting a deletion time on a counted like or comment should take it out of the sender's numbers.
- An activity that reappears after being marked deleted should lose its deletion time and be counted again.
- The existing rules for captions and for whose post a comment is on still apply.

Today the two createOrUpdate methods are the only places that touch the sender's counters, and they only add. They look up the activity by its deterministic key and set updateFollowingStatistics when nothing is stored yet. Only in that case does the sender's likesToMe or commentsToMe go up, followed by commentsAndLikesToMe. setDeletedAt is a plain setter that opens a transaction and writes the field. Nothing in the class ever lowers a tally, and nothing ever clears a deletion time.

The result is that the counters drift away from what the stored activities say. The tallies are meant to reflect engagement that still exists. A deleted like still counts, so ranking by these numbers ranks on engagement that is gone.

The second half of the gap is the reappearing activity. A like's key is built only from user id and post id. So when user 42 unlikes post 7 and likes it again, the lookup for "like_42_7" finds the old row. updateFollowingStatistics stays false, deletedAt is never touched, and the row keeps showing as deleted. The post image screen probably renders it as deleted, since it checks deletedAt for null.

I want the counters to be a function of the deletion state, so the natural home for the bookkeeping is setDeletedAt itself. One alternative is a separate "mark as deleted" method next to the raw setter. That would leave two ways to flag a deletion, and only one of them would keep the numbers right. A later restore would then over-count rows that were flagged through the plain setter.

Putting the logic in setDeletedAt means any code that flags deletions today gets correct counters without changing. setDeletedAt now reads the current deletion state before writing. It adjusts the tallies only when the state really flips between deleted and live. Replacing one deletion time with another, or setting null on a live activity, changes nothing, so flagging the same deletion twice lowers the count once. One thing still has to be checked: whether any code that flags deletions already lowers the counters by hand. If so, that code must stop doing it.

To decide whether an activity belongs in the tallies at all, I need the same rule the create paths apply. That rule lives in a new private countsTowardsSenderStatistics:
- Likes always count, whoever owns the post, matching the like path.
- Comments count only if they are not the caption and sit on a post whose owner id matches the stored preference id, ignoring case.
- A post without a user or owner id does not count.

The preference key literal moves into this helper unchanged. The comment path now calls the helper instead of its inline condition, so the rule exists once and cannot diverge between counting up and counting down.

The arithmetic goes into adjustSenderStatistics. It moves likesToMe or commentsToMe by a delta, depending on activityType, and then recomputes commentsAndLikesToMe from the two parts. Recomputing, rather than adding the delta to the combined value, keeps the old behaviour where the combined figure is read after the increment. The helper clamps at zero. Counts stored before this change may already be lower than the number of rows that will now be marked deleted, and a negative tally would be meaningless. It returns quietly when there is no sender, which matches the old getFromUser() != null guards.

For the comment path I check that the refactor counts exactly what it counted before. The old code did three things:
- It returned early when ownerId was null, the comment was not new, it was the caption, or the owner did not match.
- It returned without counting when the post had no user.
- It then required a sender.

The new code calls countsTowardsSenderStatistics on the managed activity, still inside the toPost != null block. By that point setActivityType, setCaption and setToPost have all run, so the helper sees this call's caption flag and post. The post it reads is the managed copy returned by copyToRealmOrUpdate(toPost), which should probably carry the same owner as the parameter. When toPost is null nothing is counted, as before.

For reappearance, each create method records right after the lookup whether the stored row carries a deletion time. I deliberately do not clear the deletion time right there. For a comment, the stored caption flag and post may be refreshed later in the same call, and the restore should be judged on current data. So the clear happens at the end, after the counting block, through setDeletedAt(null, realm), and that call adds the activity back under the same rule as a new one. A new row can never be flagged as reappeared, so a new activity is never counted twice. For likes, the clear runs on the managed stored row before insertOrUpdate, with fromUser and activityType already set.

Example with the current lines: user 42 has likesToMe 3, commentsToMe 4 and commentsAndLikesToMe 7. Their like on post 7 gets a deletion time and the numbers stay 3, 4 and 7. When they like again, the row is found, nothing is counted, and deletedAt stays set.

With the new lines, setting the deletion time gives 2, 4 and 6. The second like finds the row flagged. After the fields are updated, setDeletedAt(null) brings the numbers back to 3, 4 and 7, and the row is live again.

A second example is a caption, or a comment on a post whose owner does not match the preference. Setting or clearing its deletion time leaves all three counters alone, because countsTowardsSenderStatistics says it was never counted.

A few edge cases matter:
- If the sender link is missing, the deletion time is still written and the counters are skipped.
- The clamp means deleting an activity from a sender whose stored count is already 0 keeps it at 0.
- setDeletedAt still opens a transaction when none is active and leaves committing to the caller. The user setters it calls behave the same way, so the transaction contract is unchanged.
- There is no new persisted field. Whether an activity counts is derived from fields already stored, so the Realm schema needs no migration.

Tests should pin down each of these behaviours:
- Setting a deletion time on a counted like lowers likesToMe and the combined value by one.
- Setting a second, different deletion time changes nothing.
- Clearing it raises both again.
- A caption comment, and a comment on someone else's post, never moves the counters.
- A like created, marked deleted and then created again under the same key ends with no deletion time and the original counts.
- A decrement from zero stays at zero.
- Processing a new non-caption comment on the user's own post still gives the 3 + 5 = 8 result from the existing comment.

The comments that described the old rules need mending. The class header says the counters rise only for new keys, so it now explains the deletion and reappearance behaviour. The comment-counting comment no longer mentions an early return. The like method's documentation and example mention that a like marked deleted is counted again when it comes back.

@@ -2,7 +2,10 @@
  * Stores a like or a comment on a tracked post as a Realm object and keeps the sender's like and
  * comment tallies in step. The two createOrUpdate methods build a deterministic primary key, then
  * reuse the stored activity with that key or make a new one. They link the sending
- * TrackedInstagramUser and the post, and raise the sender's counters only when the key is new.
+ * TrackedInstagramUser and the post, and raise the sender's counters when the key is new. An
+ * activity found under its key while it carries a deletion time is live again: its deletion time
+ * is cleared and it is counted once more. setDeletedAt keeps the counters in step with the
+ * deletion state, lowering them when a counted activity is marked deleted.
  * Setters that take a Realm open a write transaction when none is active and leave committing to
  * the caller; the other setters write the field directly.
  */
@@ -100,11 +103,23 @@
 	void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
+	/**
+	 * Keeps the sender's tallies in step with the deletion time. Setting a time on an activity
+	 * that is not yet deleted takes it out of likesToMe or commentsToMe, and clearing the time of
+	 * a deleted activity puts it back, in both cases only if the activity counts at all (see
+	 * countsTowardsSenderStatistics). Replacing one deletion time with another, or setting the
+	 * state it already has, leaves the counters alone.
+	 */
 	public void setDeletedAt(Date deletedAt, Realm realm) {
 		if (!realm.isInTransaction()) {
 			realm.beginTransaction();
 		}
+		boolean wasDeleted = this.getDeletedAt() != null;
 		this.deletedAt = deletedAt;
+		boolean isDeleted = deletedAt != null;
+		if (wasDeleted != isDeleted && this.countsTowardsSenderStatistics()) {
+			this.adjustSenderStatistics(isDeleted ? -1 : 1, realm);
+		}
 	}
 	void setFromUser(TrackedInstagramUser fromUser, Realm realm) {
 		if (!realm.isInTransaction()) {
@@ -155,6 +170,46 @@
 	}
 
 	/**
+	 * Whether this activity belongs in the sender's tallies. Likes always do, whoever owns the
+	 * post. Comments do only when they are not the caption and sit on a post whose owner id
+	 * matches the id stored in preferences, ignoring case; a post without a user or owner id
+	 * does not count.
+	 */
+	private boolean countsTowardsSenderStatistics()
+	{
+		if (kInstagramActivityTypeLike.equals(this.getActivityType())) {
+			return true;
+		}
+		if (!kInstagramActivityTypeComment.equals(this.getActivityType()) || this.isCaption()) {
+			return false;
+		}
+		TrackedInstagramPost post = this.getToPost();
+		if (post == null || post.getUser() == null) {
+			return false;
+		}
+		String ownerId = post.getUser().getUserId();
+		return ownerId != null && ownerId.equalsIgnoreCase(SharePref.getPreference("l.sdlkjdfkldkjbasdlnlasdnjl"));
+	}
+
+	/**
+	 * Moves the sender's likesToMe or commentsToMe by delta, never below zero, and recomputes
+	 * commentsAndLikesToMe from the two, so the combined value always includes this change.
+	 */
+	private void adjustSenderStatistics(int delta, Realm realm)
+	{
+		TrackedInstagramUser sender = this.getFromUser();
+		if (sender == null) {
+			return;
+		}
+		if (kInstagramActivityTypeLike.equals(this.getActivityType())) {
+			sender.setLikesToMe(Math.max(0, sender.getLikesToMe() + delta), realm);
+		} else {
+			sender.setCommentsToMe(Math.max(0, sender.getCommentsToMe() + delta), realm);
+		}
+		sender.setCommentsAndLikesToMe(sender.getLikesToMe() + sender.getCommentsToMe(), realm);
+	}
+
+	/**
 	 * copyToRealmOrUpdate for a new key, and the plain setters on the managed result, need realm
 	 * to be in a write transaction already. The activity returned is always the managed one.
 	 */
@@ -164,6 +219,8 @@
 
 		String instagramActivityPrimaryKey = this.getPrimaryKeyForCommentId(instagramComment.getCommentId());
 		TrackedInstagramActivity trackedInstagramActivity = realm.where(TrackedInstagramActivity.class).equalTo("pk", instagramActivityPrimaryKey).findFirst();
+		// A stored comment that carries a deletion time is back in the feed, so it is live again.
+		boolean reappearedAfterDeletion = trackedInstagramActivity != null && trackedInstagramActivity.getDeletedAt() != null;
 		if (trackedInstagramActivity == null)
 		{
 			updateFollowingStatistics = true;
@@ -184,25 +241,21 @@
 			// linked.
 			trackedInstagramActivity.setToPost(realm.copyToRealmOrUpdate(toPost), realm);
 
-			if (toPost.getUser() != null) {
-				String ownerId = toPost.getUser().getUserId();
-				// Counting happens only for a new comment that is not the caption, on a post whose
-				// owner id matches the id stored in preferences, ignoring case. A post without a
-				// user also skips counting and returns below.
-				if (ownerId == null || !updateFollowingStatistics || isCaption || !ownerId.equalsIgnoreCase(SharePref.getPreference("l.sdlkjdfkldkjbasdlnlasdnjl"))) {
-					return trackedInstagramActivity;
-				}
-
-				// Example: with 3 likes and 4 comments stored, commentsToMe becomes 5 and
-				// commentsAndLikesToMe 3 + 5 = 8. The combined value is read after the increment,
-				// so it includes this comment.
-				if (trackedInstagramActivity.getFromUser() != null) {
-					//increase the number of comments this user has made to me
-					trackedInstagramActivity.getFromUser().setCommentsToMe(trackedInstagramActivity.getFromUser().getCommentsToMe() + 1, realm);
-					//also update the combined comments and likes count
-					trackedInstagramActivity.getFromUser().setCommentsAndLikesToMe(trackedInstagramActivity.getFromUser().getLikesToMe() + trackedInstagramActivity.getFromUser().getCommentsToMe(), realm);
-				}
+			// Counting happens only for a new comment that is not the caption, on a post whose
+			// owner id matches the id stored in preferences, ignoring case. A post without a user
+			// or owner id is not counted.
+			// Example: with 3 likes and 4 comments stored, commentsToMe becomes 5 and
+			// commentsAndLikesToMe 3 + 5 = 8. The combined value is read after the increment,
+			// so it includes this comment.
+			if (updateFollowingStatistics && trackedInstagramActivity.countsTowardsSenderStatistics()) {
+				trackedInstagramActivity.adjustSenderStatistics(1, realm);
 			}
+		}
+
+		// Clearing the deletion time last, once text, caption flag and post are current, lets
+		// setDeletedAt count the returning comment under the same rules as a new one.
+		if (reappearedAfterDeletion) {
+			trackedInstagramActivity.setDeletedAt(null, realm);
 		}
 
 		return trackedInstagramActivity;
@@ -211,7 +264,8 @@
 	/**
 	 * toPost must be non-null because its post id forms the key. Unlike comments, a new like is
 	 * counted whoever owns the post, and a new activity stays unmanaged until insertOrUpdate at
-	 * the end.
+	 * the end. A like that was marked deleted and is given again keeps its row, loses its
+	 * deletion time and is counted again.
 	 */
 	public TrackedInstagramActivity createOrUpdateInstagramLikeFromUser(InstagramUser instagramUser, TrackedInstagramPost toPost, Realm realm)
 	{
@@ -219,6 +273,8 @@
 		String instagramActivityPrimaryKey = this.getPrimaryKeyForLikeFromUserId(instagramUser.getUserId(), toPost.getPostId());
 
 		TrackedInstagramActivity trackedInstagramActivity = realm.where(TrackedInstagramActivity.class).equalTo("pk", instagramActivityPrimaryKey).findFirst();
+		// A stored like that carries a deletion time has been given again, so it is live again.
+		boolean reappearedAfterDeletion = trackedInstagramActivity != null && trackedInstagramActivity.getDeletedAt() != null;
 		if (trackedInstagramActivity ==  null) {
 			updateFollowingStatistics = true;
 			trackedInstagramActivity = new TrackedInstagramActivity();
@@ -234,12 +290,15 @@
 		trackedInstagramActivity.setActivityType(kInstagramActivityTypeLike);
 
 		// Example: 3 likes and 4 comments become likesToMe 4 and commentsAndLikesToMe 8; a like
-		// that is already stored leaves both unchanged.
-		if (trackedInstagramActivity.getFromUser() != null && updateFollowingStatistics) {
-			//increase the number of likes this user has given me
-			trackedInstagramActivity.getFromUser().setLikesToMe(trackedInstagramActivity.getFromUser().getLikesToMe() + 1, realm);
-			//also update the combined comments and likes count
-			trackedInstagramActivity.getFromUser().setCommentsAndLikesToMe(trackedInstagramActivity.getFromUser().getLikesToMe() + trackedInstagramActivity.getFromUser().getCommentsToMe(), realm);
+		// that is already stored and not marked deleted leaves both unchanged.
+		if (updateFollowingStatistics) {
+			trackedInstagramActivity.adjustSenderStatistics(1, realm);
+		}
+
+		// A like given again after it was marked deleted goes back into the tallies through
+		// setDeletedAt, with the same numbers as the example above.
+		if (reappearedAfterDeletion) {
+			trackedInstagramActivity.setDeletedAt(null, realm);
 		}
 
 		// insertOrUpdate writes the object into Realm without returning a managed instance, so for
